Rows in the new goods list carry a button that reads like an action, for example 预定 in presale mode, yet the only tap a screen can react to is one on the whole row. A screen therefore cannot send the button straight to ordering while the rest of the row opens the details.

Let a screen optionally handle button taps separately. It should receive the row's position and bean, plus the mode the row was showing. Screens that do not ask for this must keep today's behaviour, and withdrawing the handler must make button taps count as row taps again.

The adapter fills each row and attaches one click listener, to the item view as a whole. The button is just a text view whose wording depends on the jump type; in the presale branch it says 预定. Nothing in the binding gives that view an action of its own, so a tap on it most likely falls through to the row and arrives at the shared item listener looking like any other tap. The view handed over is then the row, so the receiver has no clue that the user aimed at the button.

That matters because the two gestures suggest different intentions. Someone who taps the picture or title probably wants to read about the item, while someone who taps 预定 wants to order it. The adapter already knows which view is the button, so it is the right place to tell the two apart. The screen should only decide what each one means.

I want this to be strictly optional. NewGoodsActivity creates the adapter with a context and sets the jump type, and it should go on working untouched. So I add a nullable listener field with a setter, next to the jump type, and a small public interface for the callback. While the field is null and no button listener was ever installed on a holder, the binding leaves the button alone entirely.

I consider sending button taps through the existing item listener with the button as the view argument. It needs no new interface, but every current receiver would suddenly get a different view for some taps, and each would have to compare view ids to make sense of it. A separate callback keeps the old contract intact and states the intention in its name.

The callback carries the jump type as well as the position and bean. The setter for the jump type only stores the value, so a row on screen can still show presale wording after the adapter has moved to group buy. If the click handler read the field at tap time, it could report a mode that the user never saw. I therefore pass the value into the button binding as a parameter, so it is fixed at the same bind that writes the texts. A row bound with 0 and tapped after the type becomes 1 reports 0, which matches the 预定 on its button.

Recycled holders need care. Android's setOnClickListener makes a view clickable even when the argument is null, so simply clearing the listener would leave a button that absorbs taps and does nothing. When the adapter has no button listener but the holder still has one from an earlier bind, I clear it and set clickable to false, which lets the touch reach the row again. I check hasOnClickListeners first, so a button that never had a listener keeps whatever state its layout gives it.

There is also the moment between withdrawing the listener and the next bind. A button already on screen still has its click handler then. That handler looks up the adapter's field when tapped, and if it finds null it calls performClick on the item view. The row's own listener then runs with the row as its view, as it would for a direct tap. Replacing one listener with another works through the same lookup and takes effect at once.

Setting a listener for the first time after rows are displayed is different, because those buttons have no handler yet. They pick it up when they are bound again. I could trigger a refresh from the setter, but the jump type setter does not do so either, and a screen will normally configure the adapter before showing data. I state the rule in the setter's comment instead of adding a hidden reload.

As a concrete case, take the row at position 3 with jump type 1. Under the present lines, a tap on its button can at best reach the row listener, with position 3, the bean and the row view, the same as a tap on the title. With a button listener set before binding, the same tap calls onSubmitClick with the button, 3, the bean and 1, and the row listener is not called. A tap on the title still goes to the row listener alone.

Tests should pin down four things: with no button listener, binding leaves the button without a click listener; with one set, a button click reports the bound position, bean and jump type even if the type changes afterwards; after the listener is set to null, a click on a still bound button reaches the row listener; and rebinding that holder leaves the button not clickable. The opening comment also needs a sentence about the button, since it currently describes only the row tap.

@@ -2,7 +2,8 @@
  * Fills the rows of a goods list that shows either presale items or group-buy items, chosen by one
  * adapter-wide jump type. Each bind loads the picture, title, current price and a struck-through
  * line price. It then sets the label and button text for the mode. Tapping the row passes its
- * position and bean to the shared item listener.
+ * position and bean to the shared item listener. A screen may also set a listener for the button
+ * alone; without one, a tap on the button counts as a tap on the row.
  */
 package com.ixvera.haidao.ui.home.adapter;
 
@@ -38,6 +39,11 @@
      */
     private int mJumpType = 0;
 
+    /**
+     * Receives taps on the button of a row. While it is null, those taps count as taps on the row.
+     */
+    private OnSubmitClickListener mOnSubmitClickListener;
+
     public NewGoodsAdapter(Activity context) {
         super(context);
     }
@@ -58,6 +64,22 @@
      */
     public void setmJumpType(int mJumpType) {
         this.mJumpType = mJumpType;
+    }
+
+    /**
+     * Gives the button of each row its own action. Rows that were bound without a listener get it
+     * when they are bound again. Passing null sends taps on the button back to the row at once.
+     */
+    public void setOnSubmitClickListener(OnSubmitClickListener listener) {
+        this.mOnSubmitClickListener = listener;
+    }
+
+    public interface OnSubmitClickListener {
+
+        /**
+         * @param jumpType the jump type the row was bound with, which is the one its texts show
+         */
+        void onSubmitClick(View v, int position, NewGoodsBean bean, int jumpType);
     }
 
     protected class NewGoodsViewHolder extends BaseRecyclerViewHolder {
@@ -85,6 +107,29 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void bindSubmit(NewGoodsBean mBean, int position, int jumpType) {
+            if (mOnSubmitClickListener == null) {
+                // setOnClickListener makes a view clickable even when it is passed null, so a
+                // reused button must be made unclickable again or it would swallow the tap.
+                if (tvSubmit.hasOnClickListeners()) {
+                    tvSubmit.setOnClickListener(null);
+                    tvSubmit.setClickable(false);
+                }
+                return;
+            }
+            tvSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSubmitClickListener != null) {
+                        mOnSubmitClickListener.onSubmitClick(v, position, mBean, jumpType);
+                    } else {
+                        // The listener was withdrawn after this row was bound.
+                        itemView.performClick();
+                    }
+                }
+            });
+        }
+
         private void setContent(NewGoodsBean mBean, int position) {
 
             tvTitle.setText(mBean.getGoodsName() + "");
@@ -104,8 +149,11 @@
                 tvLabel.setText("新品预售");
                 tvSubmit.setText("预定");
             }
-            // The listener is replaced on every bind so that a tap carries this item's position
-            // and bean.
+            // The jump type is passed along so that a later change cannot make the button report
+            // a mode other than the one shown.
+            bindSubmit(mBean, position, mJumpType);
+            // The row listener is replaced on every bind so that a tap carries this item's
+            // position and bean.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
